The note manager header offers a tag filter spinner, but nothing outside it can find out which tag the user picked. It has no selection callback and no way to read the current filter. The "all notes" entry also cannot be selected programmatically, because a null tag is ignored. Reloading the tag list keeps only the row number, so after a tag is deleted or added the spinner can quietly point at a different tag. The header should report filter changes, expose the current filter with "all notes" as null, accept null to reset it, and keep the chosen tag across reloads.

Today the header builds its spinner from getDisplayTagList, which puts an "all notes" placeholder at index 0 and the user-defined tags after it. It hands that list to a TagSpinnerAdapter. The class can put a tag into the spinner with setSpinnerSelection and can rebuild the rows with updateTagList. Nothing flows back out. No OnItemSelectedListener is ever set on mSpinner, and there is no accessor for the current choice. The activity that owns this header calls initialiseSpinner, updateTagList, showNoteTitle and showSpinner, so the spinner is on screen, but a user choosing a tag changes nothing anyone can observe. For a filter control that is the main missing piece.

The second gap is in setSpinnerSelection. It only acts when curTag is not null, and it finds the row with indexOf on the adapter's tag list. The placeholder is a fresh UserTag with only a name, so a caller has no object to pass for it. The only way to mean "all notes" is null, and null is silently dropped. A caller can narrow the filter but can never widen it again.

The third gap is updateTagList. It clears the adapter, adds a freshly built list and calls notifyDataSetChanged, but it never touches the spinner's position. The spinner keeps a row number, not a tag. Take rows All notes, Work, Home, Ideas with Home selected at row 2. If Work is deleted and the list is reloaded, the rows become All notes, Home, Ideas, and row 2 is now Ideas. The filter has changed without anyone choosing it. If Ideas was selected at row 3, the reload leaves a three-row list in which row 3 no longer exists. Either way the visible selection no longer matches what the user picked.

My plan is to give the header a small nested listener interface with one method that receives the selected UserTag. The placeholder is reported as null, which matches the null convention I want for setSpinnerSelection. A setter stores the listener. In initialiseSpinner, right after setAdapter, I attach an AdapterView.OnItemSelectedListener that maps the position to a tag and passes it to a private reportSelection method. onNothingSelected reports null. This needs an import of android.widget.AdapterView and nothing else outside the file.

Why not just expose the spinner, or let the activity set its own OnItemSelectedListener? The position-to-tag mapping, with row 0 as the placeholder, is this class's knowledge. The class comment already explains it. If callers worked with raw positions, every one of them would have to know that row 0 is special and how rows shift on reload. A tag-level callback keeps that inside the header. For the same reason I add getSelectedTag instead of a position getter. It reads mSpinner.getSelectedItemPosition and goes through the same private getTagAt helper. That helper returns null for position 0 or below and for anything at or past the list size, so a stale or invalid position reads as "all notes" and never throws.

Spinner fires onItemSelected on its own. It does so on the first layout after an adapter is set, and again whenever the position changes, including changes caused by a reload. To avoid spurious callbacks, reportSelection remembers the last reported tag in a field, mReportedTag, and only calls the listener when the new value differs. Null matches null, and otherwise equals decides. The first layout reports position 0, which is null and equal to the initial field value, so the activity does not get a callback it never asked for.

For setSpinnerSelection, null now selects row 0. The non-null path is unchanged: indexOf, the same range check, and leaving the selection alone when the tag is not found. The javadoc is updated to say what null does. The existing comments about indexOf and row numbering stay true and stay in place.

For updateTagList, I read getSelectedTag before clearing. At that moment the spinner position and the adapter's list still describe the old rows, so the result is the tag the user actually chose. After the rebuild, I look that tag up again with indexOf and select its new row. If it is gone, or it was the placeholder, I select row 0.

Take the Home example again. Before the reload, getSelectedTag returns Home. After it, indexOf finds Home at 1 and the spinner moves from 2 to 1. onItemSelected fires with Home, which equals the reported tag, so no callback is sent. In the deleted-tag case, if Ideas was selected and then deleted, indexOf returns -1 and the spinner goes to 0. onItemSelected then reports null, which differs from Ideas, so the listener learns the filter was reset to all notes. That is the only visible behaviour change on reload, and it is the point of the task. The existing comment there about rebuilding is still right, and I extend it to describe the restore.

Some edge cases depend on code elsewhere. Both the restore lookup and the deduplication rely on UserTag equality. The rebuilt list holds new objects from getAllUserDefinedTags, so if UserTag does not compare by identity-independent fields, restoring falls back to row 0. setSpinnerSelection already depends on that equality, so I am not adding a new assumption, but it is worth checking. I also rely on getTagList reflecting the rows after clear and addAll. setSpinnerSelection already reads it after reloads, so this is probably the adapter's backing list, but that still has to be confirmed. Calling setSpinnerSelection(null) before initialiseSpinner only calls setSelection on a spinner without an adapter, which should be harmless. The header comment already says initialiseSpinner must run first, and I extend it to cover getSelectedTag. getSelectedTag itself returns null when mAdapter has not been created yet.

I deliberately leave showNoteTitle and showSpinner alone. Hiding the spinner does not change its selection, so the filter survives the switch to a single note's title and back.

A test should cover the following. A fresh header reports nothing on its first layout. Choosing the row for Work reports Work once, and choosing it again reports nothing. setSpinnerSelection(null) after a tag is chosen reports null. Deleting a tag that sits earlier in the list and then calling updateTagList keeps the chosen tag selected at its new row without a callback. Deleting the chosen tag itself and reloading selects row 0 and reports null. Finally, getSelectedTag returns null whenever row 0 is selected.

@@ -2,8 +2,10 @@
  * Header for the note manager that shows either a tag filter spinner or a single note's title,
  * never both. The spinner list is built by getDisplayTagList: an "all notes" placeholder tag at
  * index 0, followed by the user-defined tags. initialiseSpinner creates the adapter, so it must
- * run before setSpinnerSelection or updateTagList, which both use mAdapter. showNoteTitle and
- * showSpinner switch between the two modes by setting their visibility.
+ * run before setSpinnerSelection, getSelectedTag or updateTagList, which all use mAdapter.
+ * showNoteTitle and showSpinner switch between the two modes by setting their visibility.
+ * Filter changes are reported through OnTagSelectedListener, where null stands for the
+ * "all notes" placeholder, and the chosen tag is kept when the tag list is reloaded.
  */
 package com.bririlin.appstudio.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
     private Spinner mSpinner;
     private TextView mNoteTitle;
     private TagSpinnerAdapter mAdapter;
+    private OnTagSelectedListener mTagSelectedListener;
+    // Last tag passed to the listener; null stands for the "all notes" placeholder.
+    private UserTag mReportedTag;
+
+    /**
+     * Receives the tag filter chosen in the spinner.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param tag : selected tag object, or null when "all notes" is selected
+         */
+        void onTagSelected(UserTag tag);
+    }
 
     public NoteManagerHeaderView(Context context) {
         super(context);
@@ -58,14 +74,33 @@
         // The note title string is passed to the adapter along with the tag list.
         mAdapter = new TagSpinnerAdapter(getContext(), R.layout.drop_down_tag_row, tagList, getContext().getString(R.string.note_title));
         mSpinner.setAdapter(mAdapter);
+
+        //report tag choices; repeated selections of the same tag are not reported again
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportSelection(getTagAt(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportSelection(null);
+            }
+        });
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mTagSelectedListener = listener;
     }
 
     /**
      * Set Spinner selected position
-     * @param curTag : selected tag object
+     * @param curTag : selected tag object, or null to select the "all notes" placeholder
      */
     public void setSpinnerSelection(UserTag curTag) {
-        if (curTag != null) {
+        if (curTag == null) {
+            mSpinner.setSelection(0);
+        } else {
             // indexOf depends on UserTag equality. If the tag is not in the list it returns -1,
             // the range check fails and the current selection is kept. A tag found at index 2
             // selects spinner row 2, because the placeholder occupies row 0.
@@ -77,14 +112,49 @@
     }
 
     /**
+     * @return the tag currently selected in the spinner, or null when "all notes" is selected
+     */
+    public UserTag getSelectedTag() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return getTagAt(mSpinner.getSelectedItemPosition());
+    }
+
+    private UserTag getTagAt(int position) {
+        List<UserTag> tagList = mAdapter.getTagList();
+        // Row 0 is the "all notes" placeholder, which is reported as null.
+        if (position <= 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    private void reportSelection(UserTag tag) {
+        boolean unchanged = (tag == null) ? mReportedTag == null : tag.equals(mReportedTag);
+        if (unchanged) {
+            return;
+        }
+        mReportedTag = tag;
+        if (mTagSelectedListener != null) {
+            mTagSelectedListener.onTagSelected(tag);
+        }
+    }
+
+    /**
      * Reload the spinner's tag list
      */
     public void updateTagList() {
         // The list is emptied and rebuilt rather than merged, so a new placeholder returns to
-        // index 0 and deleted tags disappear.
+        // index 0 and deleted tags disappear. The selected tag is remembered before the rows
+        // shift and selected again at its new row afterwards.
+        UserTag selectedTag = getSelectedTag();
         mAdapter.clear();
         mAdapter.addAll(getDisplayTagList());
         mAdapter.notifyDataSetChanged();
+        // A deleted tag falls back to the placeholder, and the listener then receives null.
+        int pos = selectedTag == null ? -1 : mAdapter.getTagList().indexOf(selectedTag);
+        mSpinner.setSelection(pos > 0 ? pos : 0);
     }
 
     public List<UserTag> getDisplayTagList() {
